Ringtone tags arrive from the server as one raw string, and the model only offers that string through getTags and setTags. Any screen that wants to show tags one by one, check whether a ringtone carries a tag, or add or remove a single tag has to split and rejoin the string itself, and each place would handle spacing, empty pieces and repeats differently. The model should let callers read the tags as a clean list, test for a tag, and add or remove one. It should keep the raw string consistent, and existing getTags and setTags callers should see no change.

Today the tags field is a plain String filled by Gson from the "tags" key, with a getter and setter that pass it through untouched. Nothing in the class knows that this string holds several tags. That is a gap for a model whose other fields are ready to use. The detail screen probably passes the raw value along in an intent extra under "tags", and anything downstream that wants single tags must take the string apart itself.

The string is almost certainly a separated list, and the comma is the likely separator. I want that assumption written down in one place, so I add a private static final TAG_SEPARATOR set to "," and have every new helper go through it. If the server turns out to use something else, one constant changes. Gson leaves static fields out of serialisation, so the constant never shows up in parsed or written JSON.

I considered parsing the string once into a List<String> field and keeping it next to tags. I decided against it. Gson fills tags directly and setTags can replace it at any time, so a second field would drift out of step unless every setter updated both, and Gson does not call setters. Reading the list from the raw string each time avoids that. The strings are short, so the cost does not matter.

The read side is getTagList. It splits the raw string on the separator and trims each piece. It drops empty pieces and skips a piece that matches one already kept when case is ignored, and the first spelling wins. The result is wrapped with Collections.unmodifiableList, so callers cannot change it and expect the model to follow. It never returns null. A null or blank tags value gives an empty list, which saves every caller a null check that the boxed fields in this class would otherwise teach them to write.

Here is an example. With tags set to "rock, Pop ,,rock", getTags keeps returning exactly "rock, Pop ,,rock", as it does today, and getTagList returns the two entries "rock" and "Pop". With tags null, getTags still returns null and getTagList returns an empty list.

hasTag answers the common question directly. It trims its argument and compares with equalsIgnoreCase against the parsed list, so hasTag("pop") is true for the example above. I use equalsIgnoreCase instead of lower-casing with a locale. That keeps the imports to the java.util collection types and avoids locale-sensitive case mapping. A null argument gives false. A blank argument also gives false, because the parsed list never contains an empty entry.

For writing, setTagList replaces all the tags from a list. Each entry goes through the same splitting and trimming as the read side, so an entry like "rock, pop" becomes two tags. The point is the round trip: whatever goes in through setTagList comes back out of getTagList in the same shape, and no stored tag ever contains the separator. A null list, or one that holds only blanks and nulls, sets tags to null rather than an empty string. That matches what an absent server field looks like, so code that already checks getTags for null keeps working.

addTag and removeTag change a single entry and return a boolean, so a toggle in the UI can tell whether anything happened. addTag ignores null, blank and duplicate values and returns false for them, and in that case it leaves the raw string exactly as it was. removeTag finds the tag case-insensitively, removes that one entry and rebuilds the string. Removing the last tag leaves tags null, again like an absent field.

When addTag or removeTag does change something, the raw string is rebuilt in normalised form: trimmed and joined with a bare separator. For the example value, addTag("jazz") makes getTags return "rock,Pop,jazz", and getTagList returns "rock", "Pop", "jazz". addTag("pop") returns false and leaves "rock, Pop ,,rock" untouched. I think normalising only on an actual change is right. Callers that only read never see their string rewritten, and callers that edit get a clean value back.

The shared work goes into three private static helpers. collectTags splits a raw string into a target list while trimming and de-duplicating. indexOfTag does the case-insensitive lookup. joinTags builds the string with a StringBuilder and returns null for an empty list. I avoid String.join because it depends on a newer Android API level than the app may target, and a manual loop fits the plain style of the class. Making the helpers static keeps them clearly free of instance state.

What callers rely on stays the same. getTags and setTags keep their signatures and still pass the raw value straight through. The Gson annotations on tags do not change, the wire key stays "tags", and no serialised field is added. The intent extra built from getTags therefore carries the same value as before, and the adapter and activity code that reads reviewed, flagged, sequence and extraInfo is not touched.

Comments need updating too. The class header now mentions that tags can be handled as a list, and the tags field gets a short comment explaining that it is the raw server form and naming the helpers that rebuild it. Without that, a reader might assume setTagList keeps some separate list that Gson does not see.

Some edge cases are worth stating. A string of only separators and spaces, such as " , , ", parses to an empty list. removeTag then returns false and leaves the string as it is, because nothing matched. A tag that differs only by case from an existing one is treated as present, so addTag("ROCK") on "rock" returns false. Inner spaces are kept, so "hip hop" stays one tag. Because the split uses the separator as a regular expression, a comma is safe. If the separator ever became a regex metacharacter, that call would need quoting, and the comment on the constant should remind whoever changes it.

Tests should cover these points. A null and a blank tags value both give an empty list. Messy input such as "rock, Pop ,,rock" parses to two trimmed entries in their original order. getTags returns the raw value unchanged after parsing. addTag and removeTag return the right booleans and normalise only when something changes. Removing the last tag or passing an empty list to setTagList leaves getTags null. setTagList followed by getTagList gives back the cleaned entries, and the list returned by getTagList throws when someone tries to modify it.

@@ -3,14 +3,25 @@
  * server fields with client-side state. Fields tagged @Expose and @SerializedName map to JSON keys
  * such as userid and userimage. The fields reviewed, flagged, extraInfo and sequence have no
  * annotations and start from their initializers. Setters let callers build or adjust instances
- * after parsing, and setSequence returns this for chaining.
+ * after parsing, and setSequence returns this for chaining. The tags string can also be read and
+ * changed as a list of single tags; those helpers keep the raw string in step.
  */
 package com.dalnevia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Ringtone {
+    /**
+     * Separator between tags in the raw tags string, used by the tag list helpers. It is passed to
+     * String.split, so a regex metacharacter would need quoting.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -51,6 +62,10 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Raw tags as the server sends them, probably separated by TAG_SEPARATOR. getTagList splits
+     * this into single tags; setTagList, addTag and removeTag rebuild it from a list.
+     */
     @SerializedName("tags")
     @Expose
     private String tags;
@@ -123,6 +138,21 @@
         this.tags = tags;
     }
 
+    /**
+     * Replaces the tags with the given list, joined by TAG_SEPARATOR. Each entry is split and
+     * trimmed like the raw string, and blank or repeated entries (ignoring case) are skipped. A null
+     * or effectively empty list sets the tags to null.
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> cleaned = new ArrayList<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                collectTags(tag, cleaned);
+            }
+        }
+        this.tags = joinTags(cleaned);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -145,6 +175,26 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the tags as a read-only list, split on TAG_SEPARATOR with each tag trimmed. Blank
+     * entries and repeats (ignoring case) are dropped, keeping the first spelling. Never null.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        collectTags(tags, tagList);
+        return Collections.unmodifiableList(tagList);
+    }
+
+    /**
+     * True if the tags contain the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return indexOfTag(getTagList(), tag.trim()) >= 0;
     }
 
     public String getTitle() {
@@ -258,4 +308,73 @@
         this.sequence=sequence;
         return this;
     }
+
+    /**
+     * Appends a tag if it is not blank and not already present (ignoring case); a value holding
+     * TAG_SEPARATOR adds several tags. Returns true if the tags changed, in which case the raw
+     * string is rebuilt trimmed and joined by TAG_SEPARATOR.
+     */
+    public boolean addTag(String tag) {
+        List<String> tagList = new ArrayList<>(getTagList());
+        int before = tagList.size();
+        collectTags(tag, tagList);
+        if (tagList.size() == before) {
+            return false;
+        }
+        this.tags = joinTags(tagList);
+        return true;
+    }
+
+    /**
+     * Removes a tag, ignoring case and surrounding spaces. Returns true if it was present. Removing
+     * the last tag sets the tags to null.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tagList = new ArrayList<>(getTagList());
+        int index = indexOfTag(tagList, tag.trim());
+        if (index < 0) {
+            return false;
+        }
+        tagList.remove(index);
+        this.tags = joinTags(tagList);
+        return true;
+    }
+
+    private static void collectTags(String raw, List<String> into) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && indexOfTag(into, trimmed) < 0) {
+                into.add(trimmed);
+            }
+        }
+    }
+
+    private static int indexOfTag(List<String> tagList, String tag) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinTags(List<String> tagList) {
+        if (tagList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
